The chat screen base fragment gives almost no diagnostics for the things that actually go wrong in it. It logs the header's initial text at error level, but not which session or disaster it opened. It does not warn when arguments are missing and the shared static ids carry over from an earlier screen. History paging, failed loads, the end of history, unanswered permission results and a chat-room header that never fills are all silent. A bad report time in the basic info crashes with no context. I want logging that makes these cases traceable, with no change in behaviour.

Right now `parseIntent` binds the views and then calls `Log.e` with the current text of `tvDescribe`. At that point the text can only be what the layout puts there. It is logged at error level on every open, yet it says nothing about which conversation is being built. The values that matter come a few lines later: `disasterId`, `sessionId`, `sessionName` and `sessionType`, read from the arguments. Apart from `sessionName`, they go straight into `Container`, `InputPanel` and `MessageListProxy` and are never logged.

The argument handling is also where a quiet failure hides. When `getArguments()` is null, the block is skipped. The comment above it already says the static ids keep whatever an earlier fragment set and `sessionType` stays null. Because `sessionId` and `disasterId` are static, a fragment opened without arguments silently talks to the previous session. The same goes for a fragment whose "type" argument is missing: `sessionType` comes out null, and the `ChatRoom` check then falls into the branch that hides the header. Neither case leaves a trace. I drop the misleading `Log.e` and log the four session values once they are settled, at debug level. I add a warning in an else branch that reports the inherited ids, and another when `sessionType` is null after parsing. I keep this as logging only. Resetting the static ids would change what callers and other fragments see, and the comments there describe that sharing.

The chat-room header has two silent exits. If `disasterId` is null, `getBasicInfo` is never called, so the observer most likely never gets a value and the header keeps whatever the layout shows. If the view model does publish null, the observer hides `llZqxx` and returns. From the outside both look like "the header didn't appear". I add a warning in an else branch on the `disasterId` check and a warning before hiding the row. Both name the disaster id, so the two causes can be told apart.

Inside the observer, for info longer than 20 characters, the report time `bjsj` is checked after trimming and, if non-blank, passed untrimmed to `Long.valueOf`. The comment already says a non-numeric value throws. Take "2020-01-01" or "abc": today that produces a bare `NumberFormatException` inside a LiveData callback, with no hint that it came from the header or which disaster's data caused it. I wrap only that call, log the raw string and the disaster id at error level with the exception attached, and rethrow the same exception. Catching it and carrying on with an empty date would be kinder, but that changes behaviour. Rethrowing keeps the failure exactly as it is, so the existing comment stays true.

Permission results are spread over `getActions()` by comparing `requestCode` with each action's `getPermissionCode()`. If nothing matches, for example because a subclass builds a fresh list whose codes differ from the one that made the request, the result is simply dropped. I track whether any action took the result and warn with the request code and the permissions when none did. I also log at debug level which permissions were granted or denied. The loops themselves do not change, so every matching action is still called in list order.

For paging, `onRefresh` pre-increments `DEFAULT_PAGE` and passes it to `loadData`. I split that into taking the incremented value into a local, logging it with `DEFAULT_PAGE_SIZE` and `sessionId`, and passing the local on. The value is identical. The first automatic refresh still moves the counter from 0 to 1 and loads page 1, and the next pull loads page 2, so the comment about pages 1, 2, 3 still holds. The difference is that the log now reads "loading page 1", then "loading page 2".

`onRefreshError` shows a toast and finishes the refresh, but the log gets nothing. I add a warning carrying the current page counter and the session id before those calls. `onRefreshFinish` turns pull-to-refresh off for good when `isMore` is false. That is the kind of state change worth a line: if a session stops paging after one page, the log should show it. I log every finish with `isMore` and the page at debug level, and the point where refresh is disabled at info level. The 100 ms finish, the `DEFAULT_PAGE == 0` scroll and their comments stay as they are.

I use the `TAG` the file already logs with, probably inherited from `BaseFragment`, and `android.util.Log`, which is already imported, so nothing new comes in. Levels follow what the condition means. Debug covers routine traces such as session values, pages and permission outcomes. Warn covers states that are survivable but likely wrong: missing arguments, a null type, a null disaster id, null basic info, unhandled permission codes and load errors. Error is kept for the malformed time. Nothing that callers use changes: `dispatchTouchEvent`, `onBackPress`, `messageListProxy` and the overridable hooks keep their signatures and effects.

A test for this, probably a Robolectric-style one, should pin a few things down. With no arguments, the warning carries the previous static ids and those ids are left untouched. With a non-numeric `bjsj`, the same `NumberFormatException` still escapes after the error is logged. A permission result with an unmatched request code produces the warning and calls no action. Successive refreshes still request pages 1 and 2 in order, with the log matching the pages actually passed to `loadData(int)`.

@@ -126,7 +126,6 @@
         chatRecyclerView = mContentView.findViewById(R.id.rv_chat_content);
         tvDescribe = mContentView.findViewById(R.id.tv_describe);
         llZqxx = mContentView.findViewById(R.id.ll_zqxx);
-        Log.e(TAG, "parseIntent: " + tvDescribe.getText().toString());
         ((DefaultItemAnimator) Objects.requireNonNull(chatRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         refreshLayout = mContentView.findViewById(R.id.refreshLayout);
         WaterDropHeader waterDropHeader = new WaterDropHeader(getContext());
@@ -141,7 +140,16 @@
             sessionName = getArguments().getString("accountName");
             sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
 
-        }
+        } else {
+            // The shared static ids are not reset, so record what this fragment inherits.
+            Log.w(TAG, "parseIntent: no arguments, keeping sessionId=" + sessionId
+                    + ", disasterId=" + disasterId);
+        }
+        if (sessionType == null) {
+            Log.w(TAG, "parseIntent: sessionType is null, sessionId=" + sessionId);
+        }
+        Log.d(TAG, "parseIntent: sessionId=" + sessionId + ", sessionName=" + sessionName
+                + ", sessionType=" + sessionType + ", disasterId=" + disasterId);
         // Container, InputPanel and MessageListProxy all take the session values read just above,
         // so they must be built after the arguments are parsed.
         Container container = new Container(getActivity(), sessionId, sessionType, this);
@@ -167,12 +175,15 @@
             if (disasterId != null) {
                 //根据灾情编号获取信息
                 viewModel.getBasicInfo(disasterId);
+            } else {
+                Log.w(TAG, "parseIntent: chat room without disasterId, basic info not requested, sessionId=" + sessionId);
             }
             // The observer is tied to the view's lifecycle, so it is removed when the view is
             // gone.
             viewModel.getMBasicInfo().observe(getViewLifecycleOwner(), item -> {
                 // A null value hides the whole header row instead of showing empty text.
                 if (item == null) {
+                    Log.w(TAG, "basic info is null, hiding header, disasterId=" + disasterId);
                     llZqxx.setVisibility(View.GONE);
                     return;
                 }
@@ -188,7 +199,13 @@
                     // A blank time leaves the date part empty; a non-blank time must be numeric
                     // milliseconds, or Long.valueOf throws.
                     if (!TextUtils.isEmpty(time.trim())) {
-                        sj = getDate(Long.valueOf(time));
+                        try {
+                            sj = getDate(Long.valueOf(time));
+                        } catch (NumberFormatException e) {
+                            // Logged with the raw value, then rethrown so the failure itself is unchanged.
+                            Log.e(TAG, "basic info bjsj is not epoch millis: \"" + time + "\", disasterId=" + disasterId, e);
+                            throw e;
+                        }
                     }
                     String place = viewModel.getMBasicInfo().getValue().getSfdz();
                     SpannableStringUtil spannableStringUtil = new SpannableStringUtil(BaseApplication.getInstance(), sj + " " + place + " 查看更多");
@@ -255,20 +272,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms);
+        boolean handled = false;
         // Only actions whose permission code equals the request code are told of the result.
         for (BaseAction action : getActions()) {
             if (requestCode == action.getPermissionCode()) {
+                handled = true;
                 action.onPermissionsDenied(requestCode, perms);
             }
         }
+        if (!handled) {
+            Log.w(TAG, "onPermissionsDenied: no action for requestCode=" + requestCode + ", perms=" + perms);
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
+        boolean handled = false;
         for (BaseAction action : getActions()) {
             if (requestCode == action.getPermissionCode()) {
+                handled = true;
                 action.onPermissionsGranted(requestCode, perms);
             }
+        }
+        if (!handled) {
+            Log.w(TAG, "onPermissionsGranted: no action for requestCode=" + requestCode + ", perms=" + perms);
         }
     }
 
@@ -285,7 +314,10 @@
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
         // Pre-increment advances the page before loading, so pulls request pages 1, 2, 3 and so
         // on.
-        loadData(++DEFAULT_PAGE);
+        int page = ++DEFAULT_PAGE;
+        Log.d(TAG, "onRefresh: loading page " + page + ", pageSize=" + DEFAULT_PAGE_SIZE
+                + ", sessionId=" + sessionId);
+        loadData(page);
     }
 
 
@@ -360,6 +392,7 @@
 
     @Override
     public void onRefreshError() {
+        Log.w(TAG, "onRefreshError: history load failed, page=" + DEFAULT_PAGE + ", sessionId=" + sessionId);
         // Ends the refresh animation after 100 ms even though loading failed.
         refreshLayout.finishRefresh(100);
         Toast.makeText(mContext, "获取历史消息错误,请稍候再试!", Toast.LENGTH_SHORT).show();
@@ -367,9 +400,12 @@
 
     @Override
     public void onRefreshFinish(boolean isMore) {
+        Log.d(TAG, "onRefreshFinish: isMore=" + isMore + ", page=" + DEFAULT_PAGE);
         // When no more history exists, pull-to-refresh is switched off for the rest of the
         // fragment's life.
         if (!isMore) {
+            Log.i(TAG, "onRefreshFinish: no more history, refresh disabled at page " + DEFAULT_PAGE
+                    + ", sessionId=" + sessionId);
             refreshLayout.setEnableRefresh(false);
         }
         refreshLayout.finishRefresh(100);
